A swipe on a search result is final. The row goes, the listener is told, and the adapter offers no way to bring the row back; handing the item in again through the normal setters can even be ignored. A slip of the finger therefore costs the user a saved place or route. Let the screens offer an undo: calling `undoLastRemoval()` should return the latest swiped POI or route to its old place and hand it back so it can be saved again, or give null when nothing is left. Repeated calls should walk back through earlier swipes. Existing behaviour stays the same.

A swipe on a POI or route does three things in the branches of removeItem: it raises the ignore flag for that kind, it takes the item out of pois or routes, and it calls onItemDeleted on the listener. After that the adapter holds no reference to the item and no memory of where it stood. The deletion is one-way as far as this class is concerned, and a swipe is an easy gesture to make by accident.

A screen could try to build an undo on its own, since onItemDeleted hands it the item. What it cannot do reliably is get the row back into the list. The only entry points for data are the setters, and setRoutes shows the trouble: when ignoreNextRouteUpdate is set, the call clears the flag and does nothing else. The first list passed in after a swipe is dropped, whatever it contains.

Here is a concrete case. One POI P has timestamp 5, one route R has timestamp 9, and a current item is set, so the shown list is [current, R, P]. The user swipes R. The shown list becomes [current, P], routes is empty and ignoreNextRouteUpdate is true. If the screen now calls setRoutes with a list holding only R, the present code resets the flag and leaves [current, P] on screen. Only a second identical call would bring R back, which no caller should have to know.

So the restore belongs in the adapter. I add a public undoLastRemoval that returns the restored SearchItem, or null when there is nothing to restore. In the case above it puts R back into routes, inserts it at position 1 and returns R, so the list reads [current, R, P] again with a single call and no rebuild of the whole view.

The return value is how the caller learns what to save again. I consider a second callback on ItemDeleteListener, but both SearchActivity and POISearchActivity implement that interface with anonymous objects, and a new abstract method would break them. A default method would avoid that, yet it adds a second path for information the caller already gets from the call it has just made. Returning the item is smaller and leaves the interface alone.

The ignore flags need care. The adapter drops one list after a swipe, probably because the store emits a fresh list once the listener has deleted the item. If the user undoes before that list arrives, the flag must still be up: the pending list lacks the item, and accepting it would make the restored row vanish. So undoLastRemoval leaves both flags as they are. If the delete and the later save reach the adapter as one combined list, that list is swallowed and the row is already in place.

If the list caused by the delete has already been swallowed by the time of the undo, the flag is down, and the list that follows the new save is accepted and contains the item. The remaining case is a caller that undoes but never saves. Then the next accepted list lacks the item and the row disappears once more. That is correct, since the adapter only mirrors what it is given, but I state it in the method's comment because it is the one duty the caller has.

One remembered item would cover the simplest case, but users swipe several rows in a row, and with a single slot the second swipe would make the first one unrecoverable. I keep a stack instead. Each swipe of a POI or route pushes a small Removal record, and each undo pops the latest one. The stack lives only as long as the adapter and holds one item and one int per swipe, so I see no need for a limit.

The record includes the item's index in its own source list, not only the item. mergeSources sorts with a stable sort, so items with equal timestamps keep the order in which they were added. Take POIs A, B and C, all at timestamp 5, and swipe B and then A. The stack holds A with index 0 on top of B with index 1. The first undo gives [A, C] and the second [A, B, C]. If I simply appended to pois, the two undos would give [C, A, B], which is not where the rows were.

A new list may be accepted between the swipe and the undo, so the stored index can point past the end of the current source. I clamp it to the list's size. The timestamp still decides the shown place; the index only matters among ties, so a slightly stale index does little harm. The new list may also contain the item already, for instance if it was searched for again. Inserting it a second time would show a duplicate, so that record is dropped and the loop goes on to the next one.

That check uses contains, which relies on the same equality as the existing pois.remove(item) and routes.remove(item). If a source ever holds two equal entries, removing one leaves its twin, and the undo then treats the item as already present. I accept this, as equal entries in one search history are probably not expected, and a visible duplicate is a worse default.

For the shown list I could just call rebuildItems after restoring the source. It would be correct, but it ends in notifyDataSetChanged, which redraws everything for one row. It would also bring back a current-location row that had been swiped away, an unrelated side effect. Instead I move the merging and sorting out of rebuildItems into mergeSources, ask that order where the restored item falls, add one if a current-location row is at index 0, and call notifyItemInserted. rebuildItems keeps its result, because it still clears, adds the same sorted items, pins currentItem and refreshes.

The current-location row itself stays outside undo. It matches neither branch of removeItem, the listener hears nothing about it, and currentItem still holds it for the next rebuild. Recording it would make undoLastRemoval return something the caller has nothing to save for. The record is pushed before onItemDeleted is called, so a listener that decides at once to undo finds the removal on the stack.

Tests should pin down the route example with its insert position of 1 and the returned item, and the three tied POIs coming back in their first order after two undos. They should check null from an adapter without swipes, and no duplicate when an accepted list already contains the item. The most valuable one covers the flag: swipe, undo, then pass a list without the item and see the row stay, then pass another such list and see it go.

@@ -4,6 +4,7 @@
  * setPois, setRoutes and setCurrentItem. Each of these rebuilds the merged list from the three
  * held sources and refreshes the whole view. A swipe removes a row locally, tells the
  * ItemDeleteListener, and sets a flag so that the next incoming list of that kind is dropped.
+ * undoLastRemoval puts swiped POIs and routes back, latest swipe first, and leaves that flag alone.
  */
 package com.torvatec.chargenow.search.list;
 
@@ -23,7 +24,9 @@
 import com.torvatec.chargenow.presentation.customviews.eroute.ERouteInfoView;
 import com.torvatec.chargenow.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,19 +40,25 @@
 public final class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.BaseViewHolder> implements SwipeDeleteListener {
     /**
      * The list the RecyclerView actually shows. rebuildItems rebuilds it from pois, routes and
-     * currentItem, and removeItem shrinks it in place.
+     * currentItem, removeItem shrinks it in place, and showRestoredItem grows it in place.
      */
     private final List<SearchItem> items = new ArrayList<>();
 
     private final ItemDeleteListener itemDeleteListener;
 
     /**
-     * Mutable copies of the last accepted lists, so that removeItem can delete from them without
-     * touching the caller's data.
+     * Mutable copies of the last accepted lists, so that removeItem can delete from them and
+     * restoreToSource can add to them without touching the caller's data.
      */
     private List<POISearchItem> pois = new ArrayList<>();
     private List<RouteSearchItem> routes = new ArrayList<>();
     private CurrentLocationSearchItem currentItem;
+
+    /**
+     * The swiped POIs and routes that can still be restored, latest swipe on top. New lists do not
+     * clear it, because a list often arrives between a swipe and its undo.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     /**
      * Set by a swipe delete and cleared by the next setPois or setRoutes call. That call is then
@@ -186,12 +195,47 @@
     }
 
     /**
+     * Puts the most recently swiped POI or route back where it was. Further calls walk back through
+     * the earlier swipes. A swiped item that a newer list has brought back already is skipped.
+     *
+     * The caller has to save the returned item again. Otherwise the next accepted list of that kind
+     * lacks it and the row disappears once more.
+     *
+     * @return the restored item, or null if there is nothing left to restore
+     */
+    @Nullable
+    public SearchItem undoLastRemoval() {
+        // The ignore flags stay as they are. If the list that follows the delete is still on its
+        // way, it lacks the item and must be dropped just as it would be without the undo.
+        while (!removals.isEmpty()) {
+            final Removal removal = removals.pop();
+            if (restoreToSource(removal)) {
+                showRestoredItem(removal.item);
+                return removal.item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: a POI at timestamp 5, a route at 9 and a current item produce [current, route 9,
      * POI 5].
      */
     private void rebuildItems() {
         items.clear();
-
+        items.addAll(mergeSources());
+
+        if (currentItem != null) {
+            items.add(0, currentItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the POIs and routes in the order they are shown, without the current-location row.
+     */
+    @NotNull
+    private List<SearchItem> mergeSources() {
         final List<SearchItem> itemsInOrder = new ArrayList<>();
         itemsInOrder.addAll(pois);
         itemsInOrder.addAll(routes);
@@ -199,12 +243,7 @@
         // ItemOrderComparator compares b's timestamp against a's, which gives descending order.
         // The sort is stable, so items with equal timestamps keep POIs ahead of routes, in the
         // order they were added above.
-        items.addAll(CollectionsKt.sortedWith(itemsInOrder, new ItemOrderComparator<SearchItem>()));
-
-        if (currentItem != null) {
-            items.add(0, currentItem);
-        }
-        notifyDataSetChanged();
+        return CollectionsKt.sortedWith(itemsInOrder, new ItemOrderComparator<SearchItem>());
     }
 
     private void removeItem(int position) {
@@ -219,12 +258,63 @@
         // call and no flag, and the next rebuild puts it back because currentItem still holds it.
         if (item instanceof POISearchItem) {
             ignoreNextPoiUpdate = true;
+            // Recorded before the listener runs, so that the listener may already undo.
+            removals.push(new Removal(item, pois.indexOf(item)));
             pois.remove(item);
             itemDeleteListener.onItemDeleted(item);
         } else if (item instanceof RouteSearchItem) {
             ignoreNextRouteUpdate = true;
+            removals.push(new Removal(item, routes.indexOf(item)));
             routes.remove(item);
             itemDeleteListener.onItemDeleted(item);
+        }
+    }
+
+    /**
+     * Returns false if the item is in its source list already, in which case nothing changes.
+     */
+    private boolean restoreToSource(@NotNull Removal removal) {
+        if (removal.item instanceof POISearchItem) {
+            return insertIfAbsent(pois, (POISearchItem) removal.item, removal.sourceIndex);
+        } else if (removal.item instanceof RouteSearchItem) {
+            return insertIfAbsent(routes, (RouteSearchItem) removal.item, removal.sourceIndex);
+        }
+        return false;
+    }
+
+    private static <T extends SearchItem> boolean insertIfAbsent(@NotNull List<T> source, @NotNull T item, int index) {
+        if (source.contains(item)) {
+            return false;
+        }
+        // A list accepted since the swipe may be shorter than the one the index was taken from.
+        source.add(Math.min(index, source.size()), item);
+        return true;
+    }
+
+    /**
+     * Inserts a single row for an item that restoreToSource has just put back.
+     */
+    private void showRestoredItem(@NotNull SearchItem item) {
+        // A pinned current-location row takes index 0 and is not part of the merged order.
+        final int offset = getItem(0) instanceof CurrentLocationSearchItem ? 1 : 0;
+        final int position = offset + mergeSources().indexOf(item);
+
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * A swiped item with its index in pois or routes. The index keeps items with equal timestamps
+     * in their old order when the item is restored.
+     */
+    private static final class Removal {
+        @NotNull
+        private final SearchItem item;
+        private final int sourceIndex;
+
+        private Removal(@NotNull SearchItem item, int sourceIndex) {
+            this.item = item;
+            this.sourceIndex = sourceIndex;
         }
     }
 
